Writing a single H5 app record currently forces the caller to pick between two calls that each fail one way. The insert call always appends a row, so calling it for an app that is already stored leaves two rows with the same code. The update call silently writes nothing when the code is not stored yet. Callers that only want the record to be present and current must look it up first and then choose, in separate transactions. Provide one call that updates the app's rows when its code exists and inserts it otherwise, as one atomic step.

Today the table offers two writers for a DynamicsAppSample. saveH5Info builds six columns (title, imageUrl, h5url, version, h5Code and h5DownloadUrl) and calls insert unconditionally. updateH5Info builds the same six columns and calls update with h5Code = ? against the package name. Its own comment says that when no row matches, nothing is written and no row is added. Neither method knows what is already stored. Call saveH5Info twice for one package and you get two rows. Call updateH5Info for a package that has never been stored and the call does nothing, with no signal to the caller.

H5ListUtil uses both saveH5Info and updateH5Info on the same kind of bean, and it also reads through findH5DataByCode. That suggests callers already do a lookup and then decide which writer to use. That pattern is awkward and not atomic. The lookup goes through findH5Data on the readable database outside any write transaction. Then the chosen write opens its own transaction. findH5Data also returns null when the query throws, and a caller cannot tell that apart from "no such code", so a failed read can lead to a duplicate insert.

What I want is a single write that leaves exactly the outcome the caller means: the app's rows carry the new six values, and if there were none, there is now one. The cleanest basis is the return value of SQLiteDatabase.update, which is the number of rows it changed. I run the update first inside a transaction on the writable database. Only if it reports zero rows do I insert the same ContentValues. Both steps sit between beginTransaction and endTransaction, and setTransactionSuccessful comes only after both. That matches how every other writer in the file commits only when nothing throws.

I considered two other routes. One is doing the lookup through findH5DataByCode inside the new method, but that reads through getRDB and builds whole sample objects just to learn whether a row exists. It also inherits the null-on-failure ambiguity. The other is insertWithOnConflict with a replace strategy. createTables gives h5Code no unique constraint, so there is no conflict for it to detect. Adding one would change the stored schema and need another upgrade step. Replace also deletes and reinserts the row, which would wipe group, showType, msgCode, remark and jumpType. The update-then-insert approach keeps those columns intact on existing rows and needs no schema change.

Because the new method writes exactly the same six columns as the other two, I don't want a third copy of the six put calls. I pull them into a private helper that builds the ContentValues from a DynamicsAppSample, including deriving h5url from H5ListUtil.getH5Path on the package name rather than reading it from the bean. saveH5Info and updateH5Info then call the helper in place of their inline blocks. Their behaviour stays exactly as it is: same keys, same values, same insert or update call, same transaction handling. The helper is private, so no public name changes. saveFrameApps stays as it is, since it maps a different bean with more columns.

The comments need care. The class header describes the writers, so I add a sentence saying there is now a writer keyed by h5Code that updates or inserts. The comment in updateH5Info says nothing is added when no row matches. That remains true of that method, but I point to the new method as the one that adds a row in that case, so a reader does not assume updateH5Info changed. The saveH5Info comment about only six columns being filled stays accurate, because the helper still fills exactly six.

Take an example. Suppose the table holds one row with h5Code "com.telneria.h5.train", version "1.0.0" and h5Group "index", and the caller passes a sample with that package name and version "1.1.0". Under the present lines, saveH5Info adds a second row with version "1.1.0" and a NULL group. Later, findH5DataByCode may return either row, since the first row the query returns wins. With the new method, update reports 1, no insert happens, and the single row now has version "1.1.0" while h5Group stays "index". findH5DataByGroup("index") still finds it.

Now suppose the caller passes "com.telneria.h5.newmall" and no row has that code. Under the present lines, updateH5Info changes 0 rows and the app stays absent, so findH5DataByCode returns null. With the new method, update reports 0 and the insert adds one row with the six columns set and the other five NULL. Because its group is NULL, it will not show up in findH5DataByGroup until something sets a group. That matches what saveH5Info does today.

Edge cases. If duplicate rows for one code already exist, the update rewrites all of them and reports 2 or more, so nothing is inserted. The method does not clean up existing duplicates, and I leave that alone rather than quietly deleting rows. If the package name is null, binding a null argument to update throws. The catch prints it, and endTransaction rolls back, so nothing is written. That is the same outcome updateH5Info has today. It differs from saveH5Info, which would happily insert a row with a NULL code. I think refusing is correct for a call keyed by code. If the insert itself is rejected, insert returns -1 rather than throwing. The transaction still commits, with no row added, as in saveH5Info.

I keep the method void, like the sibling writers. Callers that need to know the result can still read back through findH5DataByCode. Nothing existing calls the new method, so every current call site compiles and behaves exactly as before.

A test should pin down several things. Calling the new method twice with the same package name and different versions leaves findAllH5Data with exactly one row for that code, carrying the second version. Calling it for an unknown code makes findH5DataByCode return a sample with the given version. Updating a row that has a group keeps that group, which I can check with findH5DataByGroup. Finally, saveH5Info still duplicates and updateH5Info still does nothing for a missing code, so the refactor onto the shared helper changes neither.

@@ -3,7 +3,9 @@
  * DynamicsAppSample objects. createTables builds the full twelve-column schema. The updateDBVision
  * methods add the later columns to an older table, in the same order the schema lists them.
  * Writers take the writable database from CommonDBHelper and commit their changes only if no
- * exception is thrown. Every reader goes through findH5Data, which reads columns by position, so
+ * exception is thrown. saveOrUpdateH5Info writes a DynamicsAppSample keyed by h5Code, updating the
+ * matching rows or inserting one when none match. Every reader goes through findH5Data, which
+ * reads columns by position, so
  * the schema order and those indexes must stay aligned.
  */
 package com.telneria.lib_common.h5.db.table;
@@ -173,13 +175,7 @@
         SQLiteDatabase wdb = CommonDBHelper.getInstance(Utils.getContext()).getWDB();
         wdb.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(TITLE, h5DynamicsInfo.getTitle());
-            values.put(IMAGEURL, h5DynamicsInfo.getImageUrl());
-            values.put(H5_URL, H5ListUtil.getH5Path(h5DynamicsInfo.getPackageName()));
-            values.put(VERSION, h5DynamicsInfo.getH5Version());
-            values.put(H5_PACKAGE_NAME, h5DynamicsInfo.getPackageName());
-            values.put(H5_LINK, h5DynamicsInfo.getH5Link());
+            ContentValues values = buildH5InfoValues(h5DynamicsInfo);
             wdb.insert(TABLE, null, values);
             wdb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -195,17 +191,11 @@
      */
     public static void updateH5Info(DynamicsAppSample h5DynamicsInfo) {
         // Rewrites the same six columns on every row whose h5Code equals the package name. When no
-        // row matches, nothing is written and no row is added.
+        // row matches, nothing is written and no row is added; saveOrUpdateH5Info adds one then.
         SQLiteDatabase wdb = CommonDBHelper.getInstance(Utils.getContext()).getWDB();
         wdb.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(TITLE, h5DynamicsInfo.getTitle());
-            values.put(IMAGEURL, h5DynamicsInfo.getImageUrl());
-            values.put(H5_URL, H5ListUtil.getH5Path(h5DynamicsInfo.getPackageName()));
-            values.put(VERSION, h5DynamicsInfo.getH5Version());
-            values.put(H5_PACKAGE_NAME, h5DynamicsInfo.getPackageName());
-            values.put(H5_LINK, h5DynamicsInfo.getH5Link());
+            ContentValues values = buildH5InfoValues(h5DynamicsInfo);
             wdb.update(TABLE, values, H5_PACKAGE_NAME + "=?", new String[] {h5DynamicsInfo.getPackageName()});
             wdb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -214,6 +204,32 @@
             wdb.endTransaction();
         }
 
+    }
+
+    /**
+     * 新增或更新 H5 应用
+     *
+     */
+    public static void saveOrUpdateH5Info(DynamicsAppSample h5DynamicsInfo) {
+        // Rewrites the six columns on every row whose h5Code equals the package name, and inserts
+        // one new row only when none matched. The update and the insert share one transaction.
+        // Other columns, such as group and showType, keep their values on update and stay NULL on
+        // insert. Existing duplicates are all updated and not merged. A null package name makes
+        // the update throw, so nothing is written.
+        SQLiteDatabase wdb = CommonDBHelper.getInstance(Utils.getContext()).getWDB();
+        wdb.beginTransaction();
+        try {
+            ContentValues values = buildH5InfoValues(h5DynamicsInfo);
+            int rows = wdb.update(TABLE, values, H5_PACKAGE_NAME + "=?", new String[] {h5DynamicsInfo.getPackageName()});
+            if (rows == 0) {
+                wdb.insert(TABLE, null, values);
+            }
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            wdb.endTransaction();
+        }
     }
 
     public static void deleteAll(){
@@ -254,6 +270,21 @@
         // Matches any group containing the text: "pay" matches "pay" and "prepay". A % or _ inside
         // the argument also acts as a wildcard.
         return findH5Data(GROUP + " like ?", new String[] { "%" + group + "%" });
+    }
+
+    /**
+     * Builds the six columns that saveH5Info, updateH5Info and saveOrUpdateH5Info write. The local
+     * page path is derived from the package name, not read from the bean.
+     */
+    private static ContentValues buildH5InfoValues(DynamicsAppSample h5DynamicsInfo) {
+        ContentValues values = new ContentValues();
+        values.put(TITLE, h5DynamicsInfo.getTitle());
+        values.put(IMAGEURL, h5DynamicsInfo.getImageUrl());
+        values.put(H5_URL, H5ListUtil.getH5Path(h5DynamicsInfo.getPackageName()));
+        values.put(VERSION, h5DynamicsInfo.getH5Version());
+        values.put(H5_PACKAGE_NAME, h5DynamicsInfo.getPackageName());
+        values.put(H5_LINK, h5DynamicsInfo.getH5Link());
+        return values;
     }
 
     /**
